Filling in the account form from the on-screen keyboard stops short. No text field tells the keyboard what comes next, and the keyboard's action key never submits, so the user has to leave the keyboard and find the main button. That is slow on a phone and worse on a TV.

The action key should move from email to the next field. On the last field it should hide the keyboard and do exactly what the main button does, including ignoring repeats while a request runs. The code field should take focus whenever it appears.

The form has three text fields: email, password and the emailed code. Each is an OutlinedTextField with singleLine set and a KeyboardOptions that carries only a keyboardType. None of them sets an imeAction and none passes keyboardActions. The keyboard therefore gets no hint about the order of the form, and its action key has no path to the view model.

The only path to a submission is the onClick lambda of the primary AuthButton. That lambda holds the isLoading guard and the when that picks submitEmailPassword, verifyEmailOtp or sendEmailOtp. Because the logic is written inline there, a text field cannot reuse it. Lifting it out of the button is the first step, whatever else I do.

I turn it into a local value in AuthScreen, submitForm, and give it to both the button and the fields. The guard and the three branches move over as they are. Copying the when into each field's action would work at first, but then the button and the keyboard could drift apart, and the guard against repeated requests is the part that is easiest to forget in a copy.

The last field of the form depends on the mode. In sign-in and sign-up it is the password. In code mode it is the code field once isOtpSent is true, and before that the email field stands alone. So password and code always use ImeAction.Go, while email uses Go only when the mode is EmailOtp and no code was sent, and ImeAction.Next in every other case. This condition has to match the branches that decide which field is drawn below the email, otherwise Next would be offered with no field to move to.

For Next I add no handler of my own. When KeyboardActions has no onNext, Compose runs its default, which moves focus to the next focusable element, and directly below the email field that is the password or the code field. For Go there is no default behaviour, so that one needs a handler.

The Go handler also hides the keyboard. The error and info texts sit below the fields, and an open keyboard may well cover them, so a rejected password could look as if nothing happened. I call defaultKeyboardAction(ImeAction.Done) inside the handler, because the default for Done is to hide the keyboard. Clearing focus would hide it too, but on a TV that leaves the remote with no focused element to start from, so I keep the focus where it is.

Each field now needs a keyboard type, an action and a submit callback, on top of the shape, colours and singleLine flag that all three already repeat. Rather than write the same KeyboardActions block three times, I put the common parts in a private composable, AuthTextField, next to AuthButton. The fieldColors value moves into it with the same seven colours. The modifiers stay at the call sites, because the focus callbacks and the bring-into-view requester differ from field to field, and the password field still passes its own visual transformation and trailing icon.

Code mode has one more gap. After the user asks for a code from the keyboard, the keyboard closes and the code field appears, but nothing focuses it. The user would have to tap it or steer to it, which is the same detour in another spot. So the code field gets a FocusRequester and asks for focus when it enters composition.

I place the LaunchedEffect for that inside the isOtpSent branch, beside the field itself. An effect at the top of AuthScreen keyed on isOtpSent would have to repeat the conditions under which the field is drawn, and requesting focus through a requester that is attached to nothing is an error in Compose. Inside the branch, the effect and the field always come and go together. The existing onFocusChanged callback then also runs and scrolls the submit button into view.

One consequence is that the code field also takes focus when the user leaves code mode and comes back, provided isOtpSent is still true then. Whether switching tabs resets it is up to the view model and still has to be checked. I accept this either way, since typing the code is the step that remains at that point. The same holds if the screen is rebuilt while a code is pending.

Take sign-in with the email "ana@example.com" and the password "secret12". Today, pressing the action key in the password field reaches none of the submit calls, and only the button calls submitEmailPassword. Afterwards, the key in the email field moves focus to the password, and the key in the password field hides the keyboard and calls submitEmailPassword(isArabic) once. If isLoading is already true, the key only hides the keyboard, and the button does nothing, as it does now.

Now take code mode with the same email and isOtpSent false. Today the action key cannot send the code. Afterwards the email field shows Go, and pressing it calls sendEmailOtp(isArabic). When isOtpSent turns true, the code field appears and takes focus, the email field switches to Next, and Go in the code field calls verifyEmailOtp(isArabic). An empty field is treated as it is when the button is pressed: submitForm does not look at the text, so any such check probably belongs to the view model.

The comment at the top says that the screen itself holds only password visibility and two bring-into-view requesters. With a focus requester added that is no longer true, so I correct it and mention the keyboard's action key there as well. The signature of AuthScreen does not change, so nothing that opens the screen has to be touched.

A Compose UI test should perform the IME action on the last field in each mode and check which view model call follows: submitEmailPassword for sign-in and sign-up, sendEmailOtp before a code was sent, and verifyEmailOtp after. It should also check that the action on the email field in sign-in focuses the password and submits nothing, that no second call goes out while isLoading is true, and that the code field is focused once it appears. A click on the main button should give the same calls in the same states, which pins down that both paths share one action.

@@ -1,10 +1,12 @@
 /*
  * Draws the account screen as one scrollable card driven by the view model's uiState. The mode
  * tabs decide whether a password field is shown or, in code mode once a code was sent, a code
- * field. The main button's label and action change with the mode and isOtpSent. Every edit and
- * submission goes to AuthViewModel; the screen itself holds only password visibility and two
- * bring-into-view requesters. Without a configured account service, only the notice and the TV QR
- * and guest buttons remain. AuthButton is the shared focusable button used for every action.
+ * field. The main button's label and action change with the mode and isOtpSent, and the keyboard's
+ * action key on the last field does the same as that button. Every edit and submission goes to
+ * AuthViewModel; the screen itself holds only password visibility, two bring-into-view requesters
+ * and the code field's focus requester. Without a configured account service, only the notice and
+ * the TV QR and guest buttons remain. AuthTextField is the shared text field, and AuthButton is the
+ * shared focusable button used for every action.
  */
 package com.evnovia.app.feature.auth
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,8 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -98,16 +104,19 @@
         }
     }
 
-    // Shared by all three text fields.
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = colors.textPrimary,
-        unfocusedTextColor = colors.textPrimary,
-        focusedContainerColor = colors.surface,
-        unfocusedContainerColor = colors.surface,
-        cursorColor = colors.accent,
-        focusedBorderColor = colors.accent,
-        unfocusedBorderColor = colors.border,
-    )
+    // Shared by the main button and the keyboard's action key, so both always do the same.
+    val submitForm: () -> Unit = {
+        // A request already on its way is not sent again.
+        if (!state.isLoading) {
+            // These branches mirror submitLabel below. Sign-in and sign-up both go to
+            // submitEmailPassword, which relies on the mode kept in the view model's state.
+            when {
+                state.mode != AuthMode.EmailOtp -> viewModel.submitEmailPassword(isArabic)
+                state.isOtpSent -> viewModel.verifyEmailOtp(isArabic)
+                else -> viewModel.sendEmailOtp(isArabic)
+            }
+        }
+    }
 
     // Horizontal padding is wider on TV.
     Box(
@@ -155,55 +164,60 @@
                 }
 
                 // The email field is shown in every mode.
-                OutlinedTextField(
+                AuthTextField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .bringIntoViewRequester(emailBringIntoView)
                         .onFocusChanged { if (it.isFocused) scope.launch { scrollEmailIntoView(emailBringIntoView) } },
                     value = state.email,
                     onValueChange = viewModel::updateEmail,
-                    label = { Text(strings.emailLabel) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    shape = shapes.buttonShape,
-                    colors = fieldColors,
+                    label = strings.emailLabel,
+                    keyboardType = KeyboardType.Email,
+                    // In code mode email is the only field until a code was sent, so it submits.
+                    imeAction = if (state.mode == AuthMode.EmailOtp && !state.isOtpSent) ImeAction.Go else ImeAction.Next,
+                    onSubmit = submitForm,
                 )
                 // Sign-in and sign-up show a password field. Code mode shows the code field only
                 // after a code was sent, and until then shows only email.
                 if (state.mode != AuthMode.EmailOtp) {
-                    OutlinedTextField(
+                    AuthTextField(
                         modifier = Modifier
                             .fillMaxWidth()
                             .onFocusChanged { if (it.isFocused) scope.launch { scrollSubmitIntoViewFromPassword(submitBringIntoView) } },
                         value = state.password,
                         onValueChange = viewModel::updatePassword,
-                        label = { Text(strings.passwordLabel) },
-                        singleLine = true,
+                        label = strings.passwordLabel,
                         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Go,
+                        onSubmit = submitForm,
                         trailingIcon = {
                             IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
                                 // Receives the visibility state itself, not just its value.
                                 passwordVisibilityIcon(isArabic, passwordVisible)
                             }
                         },
-                        shape = shapes.buttonShape,
-                        colors = fieldColors,
                     )
                 } else if (state.isOtpSent) {
+                    val otpFocusRequester = remember { FocusRequester() }
                     // NumberPassword asks for a numeric keyboard for the emailed code.
-                    OutlinedTextField(
+                    AuthTextField(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .focusRequester(otpFocusRequester)
                             .onFocusChanged { if (it.isFocused) scope.launch { scrollSubmitIntoViewFromOtpCode(submitBringIntoView) } },
                         value = state.otpCode,
                         onValueChange = viewModel::updateOtpCode,
-                        label = { Text(strings.otpCodeLabel) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        shape = shapes.buttonShape,
-                        colors = fieldColors,
+                        label = strings.otpCodeLabel,
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Go,
+                        onSubmit = submitForm,
                     )
+                    // Kept in the same branch as the field, so the requester is always attached
+                    // when this runs.
+                    LaunchedEffect(Unit) {
+                        otpFocusRequester.requestFocus()
+                    }
                 }
 
                 // Error and info each appear only when non-null, and both can show at once.
@@ -223,19 +237,7 @@
                     label = submitLabel,
                     primary = true,
                     isLoading = state.isLoading,
-                    onClick = {
-                        // A request already on its way is not sent again.
-                        if (!state.isLoading) {
-                            // These branches mirror submitLabel. Sign-in and sign-up both go to
-                            // submitEmailPassword, which relies on the mode kept in the view
-                            // model's state.
-                            when {
-                                state.mode != AuthMode.EmailOtp -> viewModel.submitEmailPassword(isArabic)
-                                state.isOtpSent -> viewModel.verifyEmailOtp(isArabic)
-                                else -> viewModel.sendEmailOtp(isArabic)
-                            }
-                        }
-                    },
+                    onClick = submitForm,
                 )
                 // Runs in the composition's scope with the current context, so it is cancelled if
                 // the screen leaves composition.
@@ -250,6 +252,54 @@
             AuthButton(label = strings.continueAsGuest, onClick = onClose)
         }
     }
+}
+
+/**
+ * A single-line field of the form. With ImeAction.Next the keyboard's action key moves focus to
+ * the next field, which is Compose's default; with ImeAction.Go it hides the keyboard and calls
+ * onSubmit.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    val colors = LocalSeemaColors.current
+    OutlinedTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onGo = {
+                // The default for Done hides the keyboard, so error and info are not covered;
+                // focus stays on the field, which a TV remote needs.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        trailingIcon = trailingIcon,
+        shape = LocalSeemaShapes.current.buttonShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            focusedContainerColor = colors.surface,
+            unfocusedContainerColor = colors.surface,
+            cursorColor = colors.accent,
+            focusedBorderColor = colors.accent,
+            unfocusedBorderColor = colors.border,
+        ),
+    )
 }
 
 /**
